The itinerary list draws every row the same way, so nothing shows which itinerary the user is working on right now. After coming back to the list, the user has to find it again by date and status. The adapter should let the screen mark one itinerary, given either by its position or by the itinerary object, with a distinct background. The screen should also be able to clear the mark or change its colour. Rows that are not marked must look exactly as they do today, including after the list recycles them, and existing callers must not need any change.

Today `getView` fills a row only from the `Itinerary` at that position: the start date or a dash, the status label and its colouring, and the remaining and total contract counts. Nothing in the adapter holds any state of its own, so every row is drawn the same apart from its data. The fragment builds the adapter from the activity and a list, and nothing else is passed in. That means there is nowhere to say "this one is the current itinerary". A caller cannot even add the mark from outside, because `getView` returns views that get recycled, and any styling applied elsewhere would stick to whatever item the view shows next.

So the adapter itself needs a small piece of state, the highlighted position, and `getView` has to apply it to every row it returns. I store a position and not an `Itinerary` reference. The rest of `getView` already works by position through `getItem(position)`, and a plain int comparison costs nothing per row. For callers who hold the object rather than its index, a second entry point takes an `Itinerary` and resolves it with `ArrayAdapter.getPosition`. That returns -1 when the item is not in the list, and I map any negative position to a single public constant, `NO_HIGHLIGHT`, so "no mark" has one value. Passing null to the object variant also clears the mark. Every setter calls `notifyDataSetChanged()` so the list redraws at once.

The tricky part is restoring the background of rows that are not marked. The row layout probably has its own background, perhaps a pressed-state selector. If I set `Color.TRANSPARENT` on unmarked rows, I would change how every row looks even when nothing is highlighted, which the task rules out. Instead, right after inflating a new row, I keep the layout's own background drawable in the view's tag. The tag is otherwise unused in this adapter, and every row the list hands back as `convertView` was created by this same inflate branch. Unmarked rows get that drawable back. When the layout has no background, the tag is null and the row's background is set back to null, which again matches what the layout gave.

I deliberately avoid `setBackgroundColor` for the marked row. When the current background is a `ColorDrawable`, that method mutates the existing drawable in place instead of replacing it. That drawable is the very object kept in the tag, so the original colour would be overwritten and the highlight would leak into every recycled row. Wrapping the colour in a fresh `ColorDrawable` avoids this. I use `setBackgroundDrawable` rather than `setBackground`. It is deprecated but works on every API level, and the file already favours older calls such as `Resources.getColor(int)`, so I don't want to tie the change to a minimum SDK I haven't checked.

The default highlight colour is a pale hex value parsed with `Color.parseColor`, the same way this file already hard-codes the grey and red for the remaining count. I can't add a colour resource from within this class alone. A setter lets the screen pick a themed colour anyway, and that setter also redraws.

For example, take a list of three itineraries. At present, all three rows keep the layout background whatever the user has opened. With the new code, `highlightItinerary(list.get(1))` gives `getPosition` = 1, so row 1 gets the highlight colour and rows 0 and 2 get back the drawable stored in their tag. If that list is later cleared and refilled with two items, position 1 now points at whichever itinerary sits there. The position does not follow the object, so the fragment has to set the mark again after replacing the data. I note that in the javadoc. Passing an itinerary that is no longer in the list gives -1, which becomes `NO_HIGHLIGHT`, and no row is marked. `setHighlightedPosition(-5)` likewise clears the mark and does not keep a stray negative value.

Nothing else in `getView` changes. The status lookup, the unassigned branch and the contract counts run as before, and the background is applied just before the row is returned, so it covers both the assigned and the unassigned branch. The constructor signature stays, so the fragment's existing `new ItineraryAdapter(getActivity(), ...)` call compiles and behaves as now: with no mark set, `highlightedPosition` is `NO_HIGHLIGHT`, no position equals it, and every row keeps its original background. I also extend the header comment so it mentions the highlighting.

A test should check four things. First, with no highlight, a row's background after `getView` is the same drawable object the layout inflated. Second, after `setHighlightedPosition(1)`, row 1 has a `ColorDrawable` of the chosen colour. Third, a view first bound at position 1 and then recycled for position 0 gets its original drawable back, with that drawable's colour unchanged. Fourth, `highlightItinerary` with an itinerary missing from the list leaves `getHighlightedPosition()` at `NO_HIGHLIGHT`.

@@ -1,13 +1,16 @@
 /*
  * Renders each Itinerary as a row with its start date, a coloured status label, the count of
  * unfinished contracts and the total count in parentheses. An itinerary with start time 0 is shown
- * as unassigned, with a dash and a fixed gradient.
+ * as unassigned, with a dash and a fixed gradient. One itinerary, typically the one being worked
+ * on, can be highlighted with a background colour; other rows keep the layout's own background.
  */
 package cz.solledor.mobile.itinerary.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,66 @@
 public class ItineraryAdapter extends ArrayAdapter {
 
     /**
+     * Hodnota pozice, kdy neni zvyraznen zadny itinerar.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Vychozi barva pozadi zvyrazneneho radku.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#fff4d6";
+
+    /**
+     * Pozice zvyrazneneho itineraru.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Barva pozadi zvyrazneneho radku.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+
+    /**
      * Konstruktor.
      * @param context Kontext aplikace.
      * @param objects Itinerare k vykresleni.
      */
     public ItineraryAdapter(Context context, ArrayList objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Zvyrazni itinerar na dane pozici. Pozice se po vymene dat nastavuje znovu.
+     * @param position Pozice v listu, zaporna hodnota zvyrazneni zrusi.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Vrati pozici zvyrazneneho itineraru.
+     * @return Pozice v listu nebo NO_HIGHLIGHT.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Zvyrazni dany itinerar.
+     * @param itinerary Itinerar k zvyrazneni, null nebo itinerar mimo list zvyrazneni zrusi.
+     */
+    public void highlightItinerary(Itinerary itinerary) {
+        setHighlightedPosition(itinerary == null ? NO_HIGHLIGHT : getPosition(itinerary));
+    }
+
+    /**
+     * Nastavi barvu pozadi zvyrazneneho radku.
+     * @param color Barva pozadi.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +105,8 @@
         final Itinerary item = (Itinerary) getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_itinerary, parent, false);
+            // Keep the layout's own background so recycled rows can get it back.
+            convertView.setTag(convertView.getBackground());
         }
 
         TextView startTime = convertView.findViewById(R.id.item_itinerary_start_time);
@@ -83,6 +142,13 @@
         // Total contract count, e.g. "(5)" for five contracts.
         contractCount.setText("(" + item.getContractArrayList().size() + ")");
 
+        // The highlighted row gets a fresh colour drawable; the others their original background.
+        if (position == highlightedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+        }
+
         return convertView;
     }
 
